Correction trees can be more than one level deep, but the group only works with the first level below it. When groups are merged, a correction group buried two or more levels down in the argument is silently dropped. When a group is moved horizontally, sub-groups below its direct children stay where they were and drift away from their parent. We need a way to gather correction groups from any depth and a way to move a whole tree of group bounds together. The existing one-level merge and shift should keep behaving exactly as they do today.

Today `addOneLevelCorrections` looks at exactly two levels. If the argument's own first child is a `CorrectionArea`, the argument is added whole. Otherwise only direct children that are `CorrectionAreas` whose first child is a `CorrectionArea` are added. Anything else is skipped, and that includes a child group whose first child is itself another group. So a correction group sitting three levels down is never reached. The header comment says as much, and the method name makes clear this is deliberate, so I do not want to change it.

`shiftXPositionBy` has the same limit. It adjusts `upPosition.x` and `downPosition.x` of this group and of each direct `CorrectionAreas` child, and stops there. Its own Javadoc says deeper levels keep their x. For a real tree that means moving the root leaves grandchildren behind.

Here is a concrete case. Group A's first child is group B, B's first child is group C, and C's first child is a `CorrectionArea`. Calling `addOneLevelCorrections(A)` on an empty group adds nothing: A.get(0) is B, B is a group, but B.get(0) is C and not a `CorrectionArea`, so B is skipped and the loop ends. Suppose instead A's up x is 10, B's is 20 and C's is 30, and we call `shiftXPositionBy(5, true)` on A. The offset becomes -5, so A goes to 5, B goes to 15 and C stays at 30.

I could change both existing methods to recurse, but that would change results for any caller that relies on the one-level semantics. Those semantics are spelled out in the comments. So I add two siblings. `addAllLevelCorrections` searches at every depth, and `shiftAllXPositionsBy` moves group bounds at every depth. The old methods keep their exact behaviour. With the new ones, the first example adds C alone, and the shift gives A 5, B 15 and C 25.

The rule that decides whether something counts as a correction group is written inline in `addOneLevelCorrections`. I pull it into a private static `isCorrectionGroup` so the one-level and all-level code share it. For the top-level check the argument is already a `CorrectionAreas`, so `isCorrectionGroup(correctionAreas)` is the same as the old `correctionAreas.get(0) instanceof CorrectionArea`. `get` already returns null for an empty list, and null is never an instance of anything, so empty groups still add nothing. The one-level merge therefore gives identical results.

For the all-level merge, a group that qualifies is added whole and not searched further. That mirrors the one-level method: once a group starts with a `CorrectionArea`, its contents belong together. A group that does not qualify is searched through its children. Children that are plain `CorrectionArea` items, or any other `UbbArea`, are skipped, as they are today.

Recursion over a structure that anyone can mutate through `setCorrectionAreaList` or `add` raises the question of shared or cyclic references. A group reached twice should not be added twice. A list that contains one of its ancestors should not recurse forever. I track visited groups in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. It is identity-based rather than equality-based because `BaseData` might define equality in ways I should not depend on here, and what matters is the same object. This needs the `Collections`, `IdentityHashMap` and `Set` imports.

A second trap is calling `addAllLevelCorrections(this)`, or passing a group that contains this one. Adding to `correctionAreaList` while a loop further up the recursion is iterating it would throw a ConcurrentModificationException. So the search first collects into a separate list and only then adds each found group through `add`. Found groups are appended in depth-first order, which matches the child order of the tree.

The deep shift uses the same visited set, so each group's bounds move once even if the group appears under several parents. It negates the offset first when `invert` is true, exactly like `shiftXPositionBy`. `CorrectionArea` children keep their x, which matches what the existing method does for direct children. The only difference is depth. The deep shift also includes this group itself, so on a tree of depth two it gives the same result as the one-level method.

One caveat carries over unchanged. The constructor taking a list leaves both bounds null, and both shifts dereference them. Every group reached by the deep shift therefore needs its bounds set, and I state that in the new Javadoc. I do not invent default bounds, because the existing comment documents that null is intentional there. Likewise, if two groups share a `UbbPosition` instance, that position moves twice, as it already would under `shiftXPositionBy`.

The comments need updating. The class header gets a sentence about the all-level variants. The `shiftXPositionBy` Javadoc, still correct, gets a pointer to the deep variant. The `addOneLevelCorrections` comment stays true because its behaviour does not change.

Tests should pin down the following. `addAllLevelCorrections` on the A/B/C tree adds exactly C. `addOneLevelCorrections` on the same tree still adds nothing. A group shared by two parents is added once. A self-containing list terminates. Calling it with `this` does not throw. For the shift, the 10/20/30 example should become 5/15/25 under the deep variant and 5/15/30 under the old one, and a `CorrectionArea` child's x should stay unchanged in both.

@@ -2,14 +2,18 @@
  * Groups UbbArea children, either single CorrectionArea items or further CorrectionAreas, under an
  * upper and lower bound of its own, forming a tree. addOneLevelCorrections copies in only groups
  * whose first child is a CorrectionArea, and shiftXPositionBy moves this group's bounds and those
- * of its direct sub-groups horizontally.
+ * of its direct sub-groups horizontally. addAllLevelCorrections and shiftAllXPositionsBy do the
+ * same at every depth of the tree.
  */
 package com.zensazo.android.common.ubb.data;
 
 import com.zensazo.android.common.data.BaseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.UbbArea;
 import unnamed.UbbPosition;
@@ -69,13 +73,44 @@
      * and the loop has no items.
      */
     public void addOneLevelCorrections(CorrectionAreas correctionAreas) {
-        if (correctionAreas.get(0) instanceof CorrectionArea) {
+        if (isCorrectionGroup(correctionAreas)) {
             add(correctionAreas);
         } else {
             for (UbbArea area : correctionAreas.getCorrectionAreaList()) {
-                if (area instanceof CorrectionAreas && ((CorrectionAreas)area).get(0) instanceof CorrectionArea) {
+                if (isCorrectionGroup(area)) {
                     add(area);
                 }
+            }
+        }
+    }
+
+    /**
+     * Like addOneLevelCorrections, but searches the argument at every depth. Each group whose
+     * first child is a CorrectionArea is added once as a whole and not searched further; other
+     * groups are searched through their children. Children that are not groups are skipped, and a
+     * group reached a second time is neither added nor searched again. Found groups are added in
+     * depth-first order after the search, so passing this group itself is safe.
+     */
+    public void addAllLevelCorrections(CorrectionAreas correctionAreas) {
+        List<UbbArea> found = new ArrayList<UbbArea>();
+        collectCorrectionGroups(correctionAreas, found, newIdentitySet());
+        for (UbbArea area : found) {
+            add(area);
+        }
+    }
+
+    private static void collectCorrectionGroups(CorrectionAreas group, List<UbbArea> found,
+            Set<CorrectionAreas> visited) {
+        if (!visited.add(group)) {
+            return;
+        }
+        if (isCorrectionGroup(group)) {
+            found.add(group);
+            return;
+        }
+        for (UbbArea area : group.getCorrectionAreaList()) {
+            if (area instanceof CorrectionAreas) {
+                collectCorrectionGroups((CorrectionAreas) area, found, visited);
             }
         }
     }
@@ -88,10 +123,18 @@
         return (index >= 0 && index < correctionAreaList.size()) ? correctionAreaList.get(index) : null;
     }
 
+    private static boolean isCorrectionGroup(UbbArea area) {
+        return area instanceof CorrectionAreas && ((CorrectionAreas) area).get(0) instanceof CorrectionArea;
+    }
+
+    private static Set<CorrectionAreas> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CorrectionAreas, Boolean>());
+    }
+
     /**
      * With offset 5 and invert true, every adjusted x drops by 5. Only this group's bounds and
      * those of direct CorrectionAreas children change; CorrectionArea children and deeper levels
-     * keep their x.
+     * keep their x. Use shiftAllXPositionsBy to move sub-groups at every depth.
      */
     public void shiftXPositionBy(float offset, boolean invert) {
         if (invert) {
@@ -106,4 +149,29 @@
             }
         }
     }
+
+    /**
+     * Like shiftXPositionBy, but moves the bounds of this group and of its sub-groups at every
+     * depth. Each group is moved once even if it is reached more than once. CorrectionArea children
+     * keep their x, and every group in the tree needs both bounds set.
+     */
+    public void shiftAllXPositionsBy(float offset, boolean invert) {
+        if (invert) {
+            offset = -offset;
+        }
+        shiftGroupTree(this, offset, newIdentitySet());
+    }
+
+    private static void shiftGroupTree(CorrectionAreas group, float offset, Set<CorrectionAreas> visited) {
+        if (!visited.add(group)) {
+            return;
+        }
+        group.getUpUbbPosition().x = group.getUpUbbPosition().x + offset;
+        group.getDownUbbPosition().x = group.getDownUbbPosition().x + offset;
+        for (UbbArea area : group.getCorrectionAreaList()) {
+            if (area instanceof CorrectionAreas) {
+                shiftGroupTree((CorrectionAreas) area, offset, visited);
+            }
+        }
+    }
 }
